When a user opens the bottom sheet on one page of the menu pager and then moves to another page, nothing in the page renderer collapses it. A sheet opened for one recipe can therefore stay open over a different one until the user dismisses it. Screens that use the renderer should be able to ask, each time they render a page, for the sheet to collapse once that page stops being the current one. This should work for every kind of page, and for jumps as well as swipes. Screens that do not ask must behave as they do today.

The renderer treats the bottom sheet as something only a gesture or a click can move. In the recipe gesture block, onTap launches scaffoldState.bottomSheetState.collapse() on the shared scope, and the header comment says that expand and collapse both run as coroutines on that scope. The entry point, renderPage, goes straight into its when on the page index. No step there relates the sheet to the page the user is actually on.

The cause is that the sheet and the pages have different lifetimes. The scaffoldState belongs to the whole renderer, while each page is only one of several things drawn beside it. When the pager moves, the page content changes but the sheet state does not. If the sheet holds something that belongs to the page it was opened from, which is probably so for the recipe pages, the user is then looking at a sheet for one page over the content of another.

I want this as an option rather than a new fixed behaviour. NewMenuScaffoldContent.kt calls renderer.renderPage(this, page), and that call has to keep compiling and keep its present result. A third parameter on renderPage with a default of false satisfies both. The constructor would be the other natural home, but it already takes a long list of values, and a new parameter at its end could break a caller that passes the last callback as a trailing lambda. With the option on renderPage, I need no assumption about how the constructor is called.

For the mechanism, I use a DisposableEffect that is in the composition only while pagerState.currentPage equals the page being rendered. When another page becomes current, the condition turns false, the effect leaves the composition, and its onDispose block collapses the sheet. The same block runs if the pager drops the page altogether. That second route matters for jumps: a page far from the target may be removed in the same pass that changes currentPage. A LaunchedEffect watching currentPage could then be cancelled before it saw the change, and the sheet would stay open.

The collapse itself has to be launched on the renderer's scope. The onDispose block is not a suspend function, and a coroutine owned by the departing page would be cancelled along with it. This is the same launch that onTap already performs, so I move it into one small private function and call it from both places. Tapping a recipe page keeps its result, because the same call runs on the same scope and the same scaffoldState.

I considered wrapping the handlers that expand the sheet, so that each would remember its page. That would miss any other object that holds the scaffoldState and moves the sheet itself. Reacting to the page change instead does not depend on who opened the sheet. I also place the check ahead of the when, so every branch gets it, and none of the screens needs a new parameter.

Take a user on page 1 with the sheet expanded who swipes to page 2. Under the present lines, renderPage composes page 2 and the sheet stays expanded. With the option on, page 1 holds the effect while currentPage is 1. Once currentPage becomes 2, that effect is disposed and one collapse is launched, while page 2 starts an effect of its own. With the option left at false, no effect is created and the sheet stays expanded exactly as before. A jump from page 0 to page 4 works the same way: page 0 loses its effect, whether or not it is still composed.

Some edge cases follow from tying this to currentPage. A drag that is released before currentPage changes disposes nothing, so the sheet stays open on the page it belongs to. The exact moment of the change during a swipe is decided by PagerState, and I leave that to the pager. I do not test whether the sheet is expanded before collapsing it, because a sheet that is still opening might not report itself as expanded yet. The existing tap handler collapses without such a test too.

Two further points deserve care. Switching the option from true to false while the page is current also removes the effect, so that collapses the sheet as well; the KDoc should ask callers to keep the value steady. When the whole screen goes away, onDispose launches on a scope that is probably cancelled at about the same time, in which case the launch has no effect. The header comment describes how the sheet collapses, so it should mention the new case.

A Compose test should render the pages with a real PagerState and expand the sheet on page 1. It should check that the sheet is collapsed after moving to page 2 with the option on, and still expanded with the option off. A second case should use scrollToPage to a distant page, since that is where a page may vanish at once. A third should confirm that the sheet stays open while currentPage does not change, and a fourth that a single tap on a recipe page still collapses it.

@@ -4,7 +4,8 @@
  * keeps the menu, user, geometries, state and many click callbacks for the whole time the renderer
  * is used. renderPage picks a screen by page index and builds action objects from those callbacks
  * together with the shared coroutine scope, scaffold state and pager state. Bottom sheet expand
- * and collapse run as coroutines launched on that scope.
+ * and collapse run as coroutines launched on that scope. A caller of renderPage can also ask for
+ * the sheet to collapse when the rendered page stops being the pager's current page.
  */
 package com.lorderel.android.syreren.new_menu.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,8 +75,24 @@
     private val onClickTaberingFood: (MenuItem) -> Unit
 ) {
 
+    /**
+     * Renders the screen that belongs to [page].
+     *
+     * @param collapseSheetOnLeave when true, the bottom sheet collapses as soon as [page] stops
+     * being the pager's current page, whoever expanded it. When false, a page change leaves the
+     * sheet as it is. Keep the value steady while a page is shown: switching it off on the current
+     * page collapses the sheet too.
+     */
     @Composable
-    fun renderPage(pagerScope: PagerScope, page: Int) {
+    fun renderPage(
+        pagerScope: PagerScope,
+        page: Int,
+        collapseSheetOnLeave: Boolean = false
+    ) {
+        // Placed before the page is picked, so that it covers menu, recipe and food pages alike.
+        if (collapseSheetOnLeave) {
+            SheetCollapseOnLeaveEffect(page)
+        }
         when {
             page == 0 -> {
                 // With a constant key, Compose keeps the same pointer-input coroutine across
@@ -161,7 +179,7 @@
                                 onDoubleTap = DoubleTapCallback(scope, scaffoldState),
                                 onLongPress = LongPressCallback(scope, scaffoldState),
                                 onPress = { scope.launch(block = TapCollapseCoroutine(scaffoldState)) },
-                                onTap = { scope.launch { scaffoldState.bottomSheetState.collapse() } }
+                                onTap = { collapseSheet() }
                             )
                         }
                     // This looks up the same element the permission check used, so the screen
@@ -230,4 +248,24 @@
         }
     }
 
+    /**
+     * Collapses the bottom sheet once [page] is no longer the pager's current page.
+     */
+    @Composable
+    private fun SheetCollapseOnLeaveEffect(page: Int) {
+        // The effect exists only while the page is current. It is disposed when another page
+        // becomes current, and also when a jump removes this page from the composition at once.
+        if (pagerState.currentPage == page) {
+            DisposableEffect(page, scaffoldState) {
+                onDispose { collapseSheet() }
+            }
+        }
+    }
+
+    // Launched on the shared scope, so the collapse goes on after the page that asked for it has
+    // left the composition.
+    private fun collapseSheet() {
+        scope.launch { scaffoldState.bottomSheetState.collapse() }
+    }
+
 }
